There is no reliable way to ask how many copies of a given card the graveyard chests hold. Summing the chest card list undercounts once more than the per-list cap of slots are filled, because that list drops the oldest entries. Callers need an exact total.

Today the only view of chest contents is `chestCards`. It walks every chest from `chests`, emits one `ItemEntry` per non-empty slot, sorts newest first and passes the result through `trim`. `trim` keeps only the first `MAX_ENTRIES_PER_SIDE` entries. That is right for a display list, but callers that want a quantity, such as the test base that filters by `itemKey` and sums `count`, are summing a truncated list. Once the chests hold more than 96 non-empty slots, the oldest slots vanish from the total.

I want a query that returns the full stack count for one item key across all graveyard chests, with no cap. I could add a flag to `chestCards` to skip trimming, but that mixes a display concern with a counting one. It also still builds and sorts entries just to add them up. A separate counting method can reuse `chests` and the same slot loop, skip empty slots the same way, and key items with the same registry lookup `chestCards` uses, so the keys match exactly. `chestCards` itself stays untouched, and every current caller gets what it gets today.

Suppose 100 slots each hold one copy of the same card. Under the present code, summing `chestCards` gives 96. The new count gives 100. With a single slot holding a stack of 3 and nothing else, both give 3. An unknown key or a graveyard with no chests gives 0 from the new method, because no slot's key matches or `chests` simply returns no entries. A test should fill more than 96 slots with one card and check that the count sees all of them. It should also check that a different item in the same chests is not counted.

The doc comment on `MAX_ENTRIES_PER_SIDE` claims it bounds "the entries returned per list". That stays true, but I should note there that the new count is deliberately not capped, so nobody later assumes it is.

@@ -44,7 +44,7 @@
     /** Game-time stamp written to every entry on arrival and read back by {@code enterTimeOf}. */
     public static final String TAG_ENTER_TIME = "GraveyardEnterTime";
 
-    /** Upper bound on the entries returned per list. */
+    /** Upper bound on the entries returned per list. {@code cardCount} is not capped by it. */
     public static final int MAX_ENTRIES_PER_SIDE = 96;
 
     private GraveyardContents() {
@@ -150,6 +150,27 @@
         return trim(out);
     }
 
+    /**
+     * Total stack size of every chest slot holding the given item, across all graveyard chests.
+     * Unlike chestCards this counts every slot, however many there are.
+     */
+    public static int cardCount(ServerLevel graveyard, String itemKey) {
+        int total = 0;
+        for (GraveyardChestBlockEntity chest : chests(graveyard)) {
+            for (int i = 0; i < chest.m_6643_(); i++) {
+                ItemStack s = chest.m_8020_(i);
+                if (s.m_41619_()) {
+                    continue;
+                }
+                ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
+                if (key.toString().equals(itemKey)) {
+                    total += s.m_41613_();
+                }
+            }
+        }
+        return total;
+    }
+
     /** Graveyard chests found at the base position plus each expansion offset. */
     public static List<GraveyardChestBlockEntity> chests(ServerLevel graveyard) {
         List<GraveyardChestBlockEntity> out = new ArrayList<>();
